The reverb presenter seeds freeze flags only for track indices 0 to 7. If `keyIndex` is set to any other value, `apply` still stores a flag, which quietly adds an unseeded key to `keyStates`. The map should keep exactly the eight seeded track entries. An out-of-range index should leave it unchanged instead of growing it.

The constructor fills `keyStates` with `false` for keys 0 to 7, one entry per track. `apply` then calls `keyStates.put(keyIndex, this.getSendLevels().enabled)` with no check at all. The inline comment already admits that a `keyIndex` outside 0 to 7 adds a new key rather than overwriting a seeded one. The sequencer holder sets `keyIndex` straight from a track number and later reads `keyStates.get(keyIndex)` back as a `Boolean`. So any stray index, such as a negative "no track" value or one past the last track, leaves a permanent extra entry. The map then no longer describes the eight tracks it was built for.

Clamping the index into 0 to 7 would be worse, because it would write one track's freeze flag over a different, real track. Throwing would turn a harmless bad index into a failure inside `apply`, which also returns the `EngineState` copy that the rest of the chain needs. The simplest faithful rule is to record only under keys that already exist. Nothing else is supposed to add keys, so `keyStates.containsKey(keyIndex)` is exactly the seeded-range check. It also avoids repeating the literal 8 from the constructor loop. The returned `EngineState` is built the same way as before, so only the bookkeeping changes.

Take `keyIndex` 3 with the freeze toggle on. Both before and after, key 3 becomes `true` and the map keeps 8 entries. Now take `keyIndex` 8 with the toggle on. Today the map grows to 9 entries, with 8 mapped to `true`. With the guard the map stays at 8 entries and `get(8)` keeps returning null. That is the one caller-visible difference. The sequencer's read of the stored toggle probably already has to cope with null for an index that was never applied, but that still needs checking. The seeding comment in the constructor also changes, so that it states the key set stays fixed.

A test should cover three cases. After `apply` with `keyIndex` 8 and again with -1, the size of `keyStates` stays 8. After `apply` with `keyIndex` 5, key 5 holds the freeze toggle's `enabled` value. The returned `EngineState` should be the same for an in-range and an out-of-range index.

@@ -56,7 +56,7 @@
         this.pagerSource = secondFilter.enabledState;
         HashMap map = new HashMap();
         // Seeds keys 0 to 7 with false, so every one of those eight indices has an entry before
-        // the first apply.
+        // the first apply. These are the only keys apply ever writes, so the key set stays fixed.
         for(int index = 0; index < 8; ++index) {
             map.put(index, false);
         }
@@ -117,9 +117,11 @@
     @Override
     public final EngineState apply(EngineState src) {
         // getSendLevels is the freeze toggle, so its flag is stored under keyIndex, which starts
-        // at 0. Setting keyIndex outside 0 to 7 adds a new key instead of overwriting a seeded
-        // one.
-        keyStates.put(keyIndex, this.getSendLevels().enabled);
+        // at 0. Only the seeded indices 0 to 7 are recorded; a keyIndex outside that range leaves
+        // keyStates untouched instead of growing it with an unseeded key.
+        if (keyStates.containsKey(keyIndex)) {
+            keyStates.put(keyIndex, this.getSendLevels().enabled);
+        }
         // Only dry/wet, size, damping and the enabled flag are passed in the reverb positions.
         // Freeze is not written into the EngineState; it is kept only in keyStates.
         return EngineState.copy$default(src, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, 0.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, false, Float.valueOf(this.lowState.initialValue), Float.valueOf(this.midState.initialValue), Float.valueOf(this.highState.initialValue), Boolean.valueOf(this.secondFilter.enabled), false, null, -1, -1879048193, 6);
